Contactless retry prompts can recur several times within one refund, and every lookup of their text builds a new Pair and two new ResourceString objects. The text never varies, and some reasons even have identical title and subtitle. Looking up text that several contactless reasons share should not allocate on each call. Each reason must keep its current title and subtitle, but callers may now receive the same instance repeatedly.

toTitleAndSubtitle builds its result inside the selected branch. For ContactlessErrorTryAgain and IssuerRequestedPresentCardAgain, that means a Pair and two ResourceString objects made from the same two resource ids. InsertFromContactless and ContactlessLimitExceededInsertCard repeat the pattern with another title and subtitle. None of these four branches reads anything from the reason itself, so each call repeats work whose outcome is already fixed. Each lookup is cheap, but a card that is tapped badly can raise these reasons repeatedly, and a screen that redraws probably asks for the text again, so this is the path where the garbage adds up.

I want to build the two shared pairs once, as private top-level values, and have the four branches return them. Joining the matching reasons under one branch condition would remove the duplicated source, but it would still allocate three objects per call. Lifting every pair in the function goes too far the other way: all of them would be created when the file's class initialises, including text for reasons that may never occur. Pairs that serve more than one reason are the ones most worth holding on to. I also leave out lazy, because its wrapper and access check cost more than creating six small objects up front.

Take IssuerRequestedPresentCardAgain passed twice. At present the two calls create six objects, and both results hold mpsdk_contactless_try_again_title and mpsdk_contactless_try_again_subtitle. With the shared value, both calls return one existing Pair holding those same two ids, and ContactlessErrorTryAgain returns that same Pair as well. Likewise, InsertFromContactless followed by ContactlessLimitExceededInsertCard yields one Pair with mpsdk_contactless_insert_card_title and mpsdk_insert_card_or_cancel, where today it yields two separate ones. ContactlessErrorTryAnotherCard sits between these branches but has its own text, so it keeps building its own pair.

Sharing is safe because Pair has read-only properties and a ResourceString is given only a resource id here, not a resolved string. A locale change therefore cannot leave stale text in the shared values, as long as the id is resolved when the text is displayed, which is probably how TextData works. The one thing a caller could notice is identity: two lookups may now return the same object. Code that compares results by value is unaffected. The inferred type has a non-null subtitle, and it still fits the declared return type because Pair is covariant in both parameters. The when keeps one branch per reason, in the same order, so a new reason still has to be given text.

A test should pin down the title and subtitle ids for all four reasons, so that the two shared values cannot be swapped unnoticed. It should also assert that two lookups of the same reason return the same instance, and that ContactlessErrorTryAgain and InsertFromContactless still give different titles.

@@ -68,6 +68,18 @@
   }
 }
 
+// Contactless prompts can recur many times within one refund, so the pairs that several reasons
+// share are built once here instead of on every lookup.
+private val contactlessTryAgainText = Pair(
+  TextData.ResourceString(R.string.mpsdk_contactless_try_again_title),
+  TextData.ResourceString(R.string.mpsdk_contactless_try_again_subtitle)
+)
+
+private val contactlessInsertCardText = Pair(
+  TextData.ResourceString(R.string.mpsdk_contactless_insert_card_title),
+  TextData.ResourceString(R.string.mpsdk_insert_card_or_cancel)
+)
+
 /**
  * Returns a title and an optional subtitle for a retryable error; the second element is null only
  * for RemoveCard, so callers must handle a missing subtitle. None has no text and throws
@@ -93,25 +105,16 @@
       null
     )
   is RefundRetryableErrorReason.RetryableReaderErrorReason.ContactlessErrorTryAgain ->
-    Pair(
-      TextData.ResourceString(R.string.mpsdk_contactless_try_again_title),
-      TextData.ResourceString(R.string.mpsdk_contactless_try_again_subtitle)
-    )
+    contactlessTryAgainText
   is RefundRetryableErrorReason.RetryableReaderErrorReason.ContactlessErrorTryAnotherCard ->
     Pair(
       TextData.ResourceString(R.string.mpsdk_contactless_present_another_card_title),
       TextData.ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle)
     )
   is RefundRetryableErrorReason.RetryableReaderErrorReason.InsertFromContactless ->
-    Pair(
-      TextData.ResourceString(R.string.mpsdk_contactless_insert_card_title),
-      TextData.ResourceString(R.string.mpsdk_insert_card_or_cancel)
-    )
+    contactlessInsertCardText
   is RefundRetryableErrorReason.RetryableReaderErrorReason.ContactlessLimitExceededInsertCard ->
-    Pair(
-      TextData.ResourceString(R.string.mpsdk_contactless_insert_card_title),
-      TextData.ResourceString(R.string.mpsdk_insert_card_or_cancel)
-    )
+    contactlessInsertCardText
   is RefundRetryableErrorReason.RetryableReaderErrorReason.VisaContactlessNotSupportedForRefund ->
     Pair(
       TextData.ResourceString(R.string.mpsdk_visa_insert_for_refund_title),
@@ -166,10 +169,7 @@
       TextData.ResourceString(R.string.mpsdk_chip_error_subtitle)
     )
   is RefundRetryableErrorReason.RetryableReaderErrorReason.IssuerRequestedPresentCardAgain ->
-    Pair(
-      TextData.ResourceString(R.string.mpsdk_contactless_try_again_title),
-      TextData.ResourceString(R.string.mpsdk_contactless_try_again_subtitle)
-    )
+    contactlessTryAgainText
   is RefundRetryableErrorReason.RetryableReaderErrorReason.None -> error("Not a valid card action")
   is RefundRetryableErrorReason.RetryableNetworkErrorReason.NetworkError -> Pair(
     TextData.ResourceString(R.string.mpsdk_refund_failed),
